The tutorial tab always points its overlay at the sixth demo card (index 5), or the last one on screen if fewer are visible. That card is hard-coded inside the lookup, so a screen that wants the walkthrough to anchor on an earlier card has no way to ask for it. Let whoever creates the tutorial tab choose which demo card the tutorial highlights, capped by what is actually visible. Keep today's behaviour when no choice is made. The choice must survive the fragment being recreated, and a negative position must be rejected up front.

Today `currentItem()` works out a child index as `Math.min(Math.min(6, layoutManager.getChildCount()) - 1, layoutManager.findLastVisibleItemPosition())` and returns that child cast to `TopicItemView`. The literal 6 is the only thing deciding which card the tutorial overlay anchors to. `TopActivity` passes that view straight into `tutorialView.setup(...)`, so the highlighted card is fixed at index 5. The only things that can lower it are fewer children or an earlier last visible position. Nothing outside the method can influence it, and `newInstance()` takes no arguments.

The gap is an option: the creator of the tab should be able to say "highlight card N". The value belongs to the fragment instance and has to survive recreation. The usual way to do that for a fragment is its arguments bundle, filled in a static factory and read back in `onCreate`. A plain setter would lose the value when the system recreates the fragment from saved state, because it would be rebuilt through the no-arg constructor. So a bundle is the right carrier here, not a field set from outside.

I keep `newInstance()` exactly as it is, returning a bare `new TutorialFragment()`. `TopPagerAdapter` calls it that way, and with no arguments present the fragment falls back to a default of 5, so the pager's tab behaves as before. A second factory, `newInstance(int highlightPosition)`, puts the position into a bundle under a private key and calls `setArguments`. It rejects negative values with `IllegalArgumentException`. A negative position would make the inner minimum non-positive, so `getChildAt` would be asked for index -1 or lower even when cards are on screen. Failing at construction is clearer than a null view later inside the overlay setup.

In `onCreate` I read the arguments after `super.onCreate`, keeping the existing order where injection comes first. If the bundle is present, `highlightPosition` is set from it, with the default as the fallback for a missing key. If there is no bundle, the field keeps its initial value of 5.

`currentItem()` then uses `highlightPosition + 1` where it used 6. For the default that is the same number, so the result is unchanged for every child count and last visible position. The comment above the method says the cap is 5. I change it to say the cap is the configured position, 5 by default, and keep the worked example and the note about `layoutManager` being set in `onViewCreated`. The class Javadoc gets one sentence saying which card is highlighted and that it can be chosen.

Some values. With 10 children and last visible position 8, the present code gives min(min(6, 10) - 1, 8) = 5. The new code with the default gives min(min(5 + 1, 10) - 1, 8) = 5 as well. With `newInstance(2)` it gives min(min(3, 10) - 1, 8) = 2. With only 3 children and last visible 2, the present code gives min(min(6, 3) - 1, 2) = 2. A fragment built with position 2 gives the same 2, and one built with 0 gives 0. With no children the index is still -1, as before. That case is left as it is, because the highlight option does not change it.

Edge cases. Position 0 is valid and means the first card. Any very large position below `Integer.MAX_VALUE` simply falls back to the child count and the last visible position, as 5 does today when fewer cards are shown. Arguments set before the fragment is attached are standard use, and the bundle is restored on recreation, so the chosen card survives a configuration change. Nothing in `refresh`, `reload`, `closeRevealedRow`, `canScrollUp` or `onViewCreated` is touched.

A test should pin down four things. A fragment from `newInstance()` still resolves index 5 when ten cards are laid out and position 8 is last visible. A fragment from `newInstance(2)` resolves index 2 in the same layout. `newInstance(-1)` throws. A fragment recreated from its saved state keeps the chosen position.

@@ -16,21 +16,42 @@
 
 /**
  * Tutorial tab with a fixed set of demo topic cards. It never scrolls up and ignores refresh,
- * closing revealed rows and reloads.
+ * closing revealed rows and reloads. The card the tutorial highlights defaults to index 5 and can
+ * be chosen with {@link #newInstance(int)}.
  */
 public class TutorialFragment extends BaseFragment implements TopScreen {
 
+    private static final String ARG_HIGHLIGHT_POSITION = "highlight_position";
+    private static final int DEFAULT_HIGHLIGHT_POSITION = 5;
+
     private LinearLayoutManager layoutManager;
+    private int highlightPosition = DEFAULT_HIGHLIGHT_POSITION;
 
     public static TutorialFragment newInstance() {
         return new TutorialFragment();
     }
 
+    /**
+     * Creates the tutorial tab highlighting the demo card at the given index. The index is still
+     * capped by the laid out children and the last visible position.
+     */
+    public static TutorialFragment newInstance(int highlightPosition) {
+        if (highlightPosition < 0) {
+            throw new IllegalArgumentException("highlightPosition must not be negative: " + highlightPosition);
+        }
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIGHLIGHT_POSITION, highlightPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public TopicItemView currentItem() {
-        // The index is capped at 5 and at the last visible position. For example, 10 children and
-        // last visible 8 give min(5, 8) = 5. With no children, the index is -1. layoutManager is set
-        // in onViewCreated, so calling this earlier throws.
-        int position = Math.min(Math.min(6, layoutManager.getChildCount()) - 1, layoutManager.findLastVisibleItemPosition());
+        // The index is capped at highlightPosition (5 by default) and at the last visible position.
+        // For example, 10 children and last visible 8 give min(5, 8) = 5 by default. With no
+        // children, the index is -1. layoutManager is set in onViewCreated, so calling this earlier
+        // throws.
+        int position = Math.min(Math.min(highlightPosition + 1, layoutManager.getChildCount()) - 1, layoutManager.findLastVisibleItemPosition());
         return (TopicItemView) layoutManager.getChildAt(position);
     }
 
@@ -70,6 +91,10 @@
         // before the base class's code here runs.
         getAppComponent().injectFragment(this);
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            highlightPosition = args.getInt(ARG_HIGHLIGHT_POSITION, DEFAULT_HIGHLIGHT_POSITION);
+        }
     }
 
     @Override
